Dialogs built for create, read, update and delete calls always go out with screen output turned off, so a caller diagnosing a device conversation cannot ask for it. Let callers turn it on per API instance through setScreenOutput, keeping it off by default.

When the dialog for an operation is assembled, the login, the actions and the logout vary with the call, but the screen output attribute is the literal "false". Nothing a caller sets on the instance reaches that line, so someone who wants the screen text for one troublesome operation has no way to request it. The dialog type already has the attribute; only the choice is missing.

The class already has a pattern for per-instance options: parserCreationFlag is a private field with a default, and its setter writes a debug line before assigning. I follow that shape with a boolean field, a getter and a setter. A boolean suits this better than exposing the raw string, because a caller could otherwise hand over text the dialog format does not accept. I also prefer instance state to an extra argument on the operations, since their signatures come from an interface and other implementations should not have to change for this.

With the present lines, any operation sends "false" whatever the caller wants. With the new ones, an untouched instance holds false, String.valueOf turns that into "false", and the dialog carries the same value as today. After setScreenOutput(true) the same line yields "true". The value is read each time a dialog is assembled, so switching it between two calls on one instance affects the second call, and it stays in force until it is set again. Existing code that creates the API with the empty constructor or with an auth bean, or that only sets the parser creation flag, never touches the option and keeps the quiet behaviour.

A test should pin down the default "false", the "true" after switching on, and the return to "false" after switching off again, by looking at the XML handed to the parser. What the parser adds to its reply when the attribute is "true" still has to be checked, because the reply is probably larger and whatever maps it onto the feature bean has to tolerate the additional text. That risk falls only on callers who opt in.

@@ -77,6 +77,10 @@
 	// 0 - in-process parser, anything else - parser client
 	private int parserCreationFlag = 1;
 	/**
+	 * Sent as the screen output attribute of every dialog built for a CRUD call; off by default.
+	 */
+	private boolean screenOutput = false;
+	/**
 	 * Filled from the parser on first read and cleared by clearResponse before each parse.
 	 */
 	private String responseXML = null;
@@ -179,6 +183,20 @@
 			log.debug("setParserCreationFlag: " + pNewParserCreationFlag);
 		}
 		parserCreationFlag = pNewParserCreationFlag;
+	}
+
+	public boolean isScreenOutput()
+	{
+		return screenOutput;
+	}
+
+	public void setScreenOutput(boolean pNewScreenOutput)
+	{
+		if (debugOn)
+		{
+			log.debug("setScreenOutput: " + pNewScreenOutput);
+		}
+		screenOutput = pNewScreenOutput;
 	}
 
 	private void initParser() throws OWNetworkElementAPIException
@@ -249,7 +267,7 @@
 		_dlg.getActions().getSendOrXpctOrActionref().addAll(pActions);
 		if (log.isTraceEnabled()) log.trace("set logout:" +  authHelper.getLogout());;
 		_dlg.setLogout(authHelper.getLogout());
-		_dlg.setScreenOutput("false");
+		_dlg.setScreenOutput(String.valueOf(isScreenOutput()));
 		// Clearing before the parse makes the next getResponseXML fetch this run's reply instead
 		// of returning the cached one from the previous call.
 		clearResponse(); //place the parser into a clean state.
